When the window is so narrow that not even one head fits between the paddings, the grid computes zero heads per row, and adding heads then fails with a division by zero. Such a window should still show the heads, one per row, each shrunk to the width that is left if there is any. Wider windows must keep their present layout.

The constructor divides the width left after the paddings by one head plus its spacing, then adds one more head if the remainder covers a head width. The arithmetic is right for ordinary screens, but nothing keeps the result above zero. When leaveWidth is smaller than headWith, the quotient is 0 and the remainder is too small to trigger the increment, so row stays 0. The comment beside it already admits that the modulo in addImageView then divides by zero. ShareDetailsActivity passes the result of addImageView straight to the image loader, so the exception would surface while that screen is filling its heads.

Take density 2, where the existing comment gives paddings of 70 and 30 and a slot of 70, made of a 60 px head and 10 px of spacing. In a 140 px window leaveWidth is 40, so row is 40 / 70 = 0 with remainder 40, which is below 60, and row remains 0. With the new lines headWith first becomes 40, the slot becomes 50, the quotient is still 0, but the remainder of 40 now covers the head and the count is 1. On the 1080 px screen leaveWidth is 980, no shrinking happens, and the count is 14 as before.

I could guard the modulo at the point of use, but the invalid number is born in the constructor, and every later reader of row would need the same guard. Raising row to 1 alone would stop the exception yet leave a head wider than the room it has. Shrinking headWith before counting deals with that too, and lets the existing remainder rule reach 1 by itself. Since the views are meant to be square, changing the one size field should probably keep both sides equal.

One case remains after shrinking: leaveWidth can be zero or negative. At density 2 a 90 px window gives -10, whose quotient is 0 and whose remainder is negative. There is no sensible size to shrink to, so headWith keeps its value, and a lower bound of 1 on the count keeps the division safe. I move the counting into a small private method so that this bound and its reason sit together, and the comment warning about a zero row is replaced by one that states the guarantee. The spacing stays untouched, because it still separates rows when there is only one head in each.

A test should pin down the boundary around a single head. At density 2, a leaveWidth of 60 must give one full-size head per row, as today, while 59 must give one head of 59 px. It should also add at least two views in a window with no room left, because the modulo probably matters only once a view is already present, and check that the 1080 px case still yields 14 per row.

@@ -40,17 +40,13 @@
 		rightPadding = Math.round(rightPadding * density);
 		int leaveWidth = context.getResources().getDisplayMetrics().widthPixels - leftPadding - rightPadding;
 
-		// At density 2 on a 1080 px screen, leaveWidth is 1080 - 70 - 30 = 980, so row is 980 / 70
-		// = 14 with remainder 0.
-		row = leaveWidth / (headWith + headSpacing);
-		int temp = leaveWidth % (headWith + headSpacing);
-		// The full slots already include the spacing before a further head, so one more fits if
-		// the remainder covers a head width. If row ends up 0, the modulo in addImageView divides by
-		// zero.
-		if (temp >= headWith)
+		// In a very narrow window a full-size head does not fit between the paddings, so it shrinks
+		// to the width that is left. With no width left at all it keeps its size.
+		if (leaveWidth > 0 && leaveWidth < headWith)
 		{
-			row++;
+			headWith = leaveWidth;
 		}
+		row = countHeadsPerRow(leaveWidth);
 	}
 
 	public ImageView addImageView()
@@ -91,4 +87,23 @@
 	{
 		relativeLayout.removeAllViews();
 	}
+
+	/**
+	 * Counts the heads that fit side by side in leaveWidth pixels. The result is at least 1,
+	 * because addImageView takes the child count modulo it.
+	 */
+	private int countHeadsPerRow(int leaveWidth)
+	{
+		// At density 2 on a 1080 px screen, leaveWidth is 1080 - 70 - 30 = 980, so count is
+		// 980 / 70 = 14 with remainder 0.
+		int slotWidth = headWith + headSpacing;
+		int count = leaveWidth / slotWidth;
+		// The full slots already include the spacing before a further head, so one more fits if
+		// the remainder covers a head width.
+		if (leaveWidth % slotWidth >= headWith)
+		{
+			count++;
+		}
+		return Math.max(count, 1);
+	}
 }
